Looking up a card brand by number works from the first digits for most brands, but UNION_PAY and MAESTRO are recognised only once nearly the whole number is present. A form that shows the brand image or picks the CVV length while the user types therefore falls back to DEFAULT for those two until late in the entry. Please offer a separate lookup for numbers that are still being typed, which recognises both brands from their leading digits. The existing lookup must keep giving exactly the results it gives today, because callers may rely on it for finished numbers.

The number lookup tests each brand's cardRegex against the whole cleaned number, because doesNumberMatchesPattern receives numberClean and that single pattern. How early a brand is recognised therefore depends entirely on how its pattern is written. DISCOVER and JCB end in [0-9]*, so any number of further digits, including none, is accepted after the leading digits. MASTERCARD has upper bounds but a lower bound of zero, which has the same effect for short input.

UNION_PAY and MAESTRO are the exceptions. UNION_PAY requires 62 followed by 14 to 17 digits, so nothing shorter than 16 digits matches. MAESTRO requires one of its prefixes followed by 8 to 15 digits, which means at least 12 digits for a four-digit prefix and 14 for 676770 or 676774. The comment on fromPaymentCardNumber already admits this difference, so it is a known property of the patterns and not an accident in the matching loop.

The simplest remedy would be to relax the two cardRegex patterns themselves. I reject that because fromPaymentCardNumber would then return MAESTRO for a bare 5018, where it returns DEFAULT today. A caller may treat a non-DEFAULT result for these brands as a sign that the number has a plausible length. AddPaymentCardViewModel lives in the same package and probably uses this enum, although how it uses the result still has to be checked. Keeping the existing function strict avoids that question.

I also consider a Boolean parameter with a default value on fromPaymentCardNumber. It would keep Kotlin source callers compiling, but a bare true at a call site explains little, and the function's signature would change for any Java caller. A second function, fromPartialPaymentCardNumber, states its intent in its name and leaves the current signature alone.

Each constant needs a second pattern for this, but for most of them it would be identical to the first. I therefore give the constructor a last parameter, partialRegex, which defaults to cardRegex. Only UNION_PAY and MAESTRO pass their own value, and the other constants stay as they are written. The two new patterns keep the same prefixes and the same upper bounds, 17 and 15 further digits, and only lower the minimum to zero. An overlong number is thus rejected by both lookups.

The rest of the work is the same for both functions: the check for empty input, the whitespace removal and the rule that exactly one brand may match. Copying that would invite the two versions to drift apart, so the existing body becomes a private helper, findSingleMatch, which takes a function that picks the pattern for a brand. fromPaymentCardNumber passes cardRegex and the new function passes partialRegex. Inside the loop, only the choice of pattern changes.

Take the input "62". Under the present lines, UNION_PAY finds no digits after the prefix where it needs at least 14, DISCOVER wants 6011 or 65, and the result is DEFAULT. With fromPartialPaymentCardNumber the same input satisfies ^62[0-9]{0,17}$ and gives UNION_PAY. The input "5018 12" is cleaned to "501812", which has two digits after the prefix. That is below the minimum of 8, so today it gives DEFAULT, while the new lookup gives MAESTRO. fromPaymentCardNumber still gives DEFAULT for both inputs.

Because a result needs exactly one matching brand, a looser pattern could do harm if it overlapped with another brand and turned a clear answer into an ambiguous one. I see no such overlap. The prefix 62 is distinct from 6011 and 65. The MAESTRO prefixes beginning with 5 are 5018, 5020, 5038 and 5893, whereas MASTERCARD needs 51 to 55 there. Those beginning with 6 start with 63 or 67, which neither DISCOVER nor UNION_PAY accepts. Anything the strict patterns recognise is therefore recognised as the same brand by the new lookup.

I deliberately do not guess from an unfinished prefix. A lone "6" could still become DISCOVER, UNION_PAY or MAESTRO, so it stays DEFAULT. "6767" also stays DEFAULT until it reaches 676770 or 676774, although only MAESTRO fits by then. Recognising a brand from part of its prefix would require a different kind of matching for most constants, and it would gain at most four digits. Empty input gives DEFAULT through the shared check.

Tests should pin down both functions side by side. For "62", "5018" and "676770" the existing lookup must return DEFAULT and the new one the brand. A 16-digit number starting with 62 must give UNION_PAY from both, and one with 20 digits must give DEFAULT from both. "6", "6767" and the empty string should give DEFAULT from the new lookup. The file's header comment speaks of both lookups, which is no longer accurate with a third, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Maps a card number or a type name to one of nine card brands, each carrying a display image and
  * CVV and number lengths. A companion map keyed by brand name is filled once from all constants
- * and serves both lookups. Number lookup strips whitespace and tests every pattern, accepting a
+ * and serves every lookup. Number lookup strips whitespace and tests every pattern, accepting a
  * brand only when exactly one matches. Any other result, and any empty input, yields DEFAULT.
+ * A number can be looked up either as a finished one or as one that is still being typed. The two
+ * lookups differ only for brands whose normal pattern demands a minimum number of digits after
+ * the prefix.
  */
 package co.tallato.add_payment_card
 
@@ -17,17 +20,25 @@
 import org.ridemetro.qticketing.R
 
 enum class PaymentCard(internal val cardName: String, private val cardRegex: Pattern, @DrawableRes val typeImage: Int,
-                       val cvvLength: Int, val numberLength: Int) {
+                       val cvvLength: Int, val numberLength: Int,
+                       /**
+                        * Matches a number that is still being typed, once the brand's prefix is
+                        * complete. Only brands whose cardRegex demands further digits after the
+                        * prefix need to pass their own pattern.
+                        */
+                       private val partialRegex: Pattern = cardRegex) {
     AMERICAN_EXPRESS("American Express", Pattern.compile("^3[47][0-9]*$"),
         R.mipmap.ic_american_express, 4, 15),
     DINERS_CLUB("Diners Club",Pattern.compile("^3(?:0[0-5]|[68])[0-9]*$"),
         R.mipmap.ic_diners_club, 3, 14),
     DISCOVER("Discover",Pattern.compile("^6(?:011|5)[0-9]*$"), R.mipmap.ic_discover, 3, 16),
     UNION_PAY("UnionPay", Pattern.compile("^(62[0-9]{14,17})$"),
-        R.drawable.unionpay_light, 3, 16),
+        R.drawable.unionpay_light, 3, 16,
+        Pattern.compile("^62[0-9]{0,17}$")),
     MAESTRO("Maestro",
         Pattern.compile("^(5018|5020|5038|5893|6304|6759|6761|6762|6763|676770|676774)[0-9]{8,15}$"),
-        R.drawable.ic_maestro, 3, 16),
+        R.drawable.ic_maestro, 3, 16,
+        Pattern.compile("^(5018|5020|5038|5893|6304|6759|6761|6762|6763|676770|676774)[0-9]{0,15}$")),
     JCB("JCB",Pattern.compile("^(?:2131|1800|35)[0-9]*$"),
         R.mipmap.ic_jcb, 3, 16),
     MASTERCARD("MasterCard", Pattern.compile("^5[1-5]\\d{0,14}\$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{0,12}\$"),
@@ -63,9 +74,34 @@
 
         /**
          * Prefix-only patterns such as VISA's "^4[0-9]*$" match partial input, while UNION_PAY and
-         * MAESTRO need a full-length number.
+         * MAESTRO need a full-length number. For a number that is still being typed, use
+         * [fromPartialPaymentCardNumber].
          */
         fun fromPaymentCardNumber(number: String): PaymentCard {
+            return findSingleMatch(number) { it.cardRegex }
+        }
+
+        /**
+         * Gets the payment card for a number that may still be incomplete, for example to show the
+         * brand image while the user types. Here "62" gives UNION_PAY and "5018" gives MAESTRO,
+         * while [fromPaymentCardNumber] gives DEFAULT for both.
+         *
+         * A brand is recognised only once its whole prefix is present, so "6" gives DEFAULT. The
+         * result says nothing about whether the number is complete.
+         * @param number payment card number, complete or not
+         * */
+        fun fromPartialPaymentCardNumber(number: String): PaymentCard {
+            return findSingleMatch(number) { it.partialRegex }
+        }
+
+        /**
+         * Finds the only brand whose chosen pattern matches the number
+         * @param number payment card number, with or without whitespace
+         * @param patternOf picks the pattern to test for a brand
+         * @return the matching brand, or DEFAULT if the number is empty or if no brand or more than
+         * one brand matches
+         * */
+        private fun findSingleMatch(number: String, patternOf: (PaymentCard) -> Pattern): PaymentCard {
             if (TextUtils.isEmpty(number)) {
                 return DEFAULT
             }
@@ -75,7 +111,7 @@
             val numberClean = number.replace("\\s+".toRegex(), "")
             val matchedPatterns = HashSet<PaymentCard>()
             paymentCard.values.forEach {
-                val matches = doesNumberMatchesPattern(numberClean, it.cardRegex)
+                val matches = doesNumberMatchesPattern(numberClean, patternOf(it))
 
                 if (matches) {
                     matchedPatterns.add(it)
